Every route that carries an outside event into the app ends at the current page's JavaScript interface, and each one spells out the same lookup chain on the current web view. Page setup in onCreate is just as repetitive: each tab is inflated in one run of lines and added to the list in another, so tab order lives in two places. Both patterns should be simplified so the tab order is stated once and the "current page" lookup exists in one place. Nothing a user or caller sees should change: the same pages, the same tab order, and the same delivery of messages, scan results and photos.

The activity has one job: host four web pages and route outside events into whichever page is current. The routing shows up in four places. A notification tap in handleNotification, a pass-through message in the runnable posted by setCustomMsg, a QR scan result in onActivityResult, and the page captured in uploadPhoto all reach the page with the same expression, curSelectedWebView.getJavascriptInterfaceObj(). That is the same idea written four times. Anyone who later changes what "the current page" means has four spots to keep in step.

The setup in onCreate has a similar shape. Four lines inflate tab1 to tab4 into oneWebView to fourWebView, each with its own cast to BaseWebView. Four more lines add those fields to the views list in the same order. The tab order is effectively written twice. The comment even has to explain that list order is tab order, and that tab1 at index 0 is what setCurPoint(0) shows. If a fifth tab is added, or two tabs are swapped, the inflate line and the add line must both be edited and kept in matching order. Nothing checks that they agree.

For the pages, I want one small private helper. It takes the list and a layout id, inflates the layout with the same layoutInflater.inflate(layout, null) call and casts to BaseWebView. It then appends the page to the list and returns it. onCreate then reads as four lines, such as oneWebView = addPage(views, R.layout.tab1). Each line states the layout, the field and the position together. I keep the four fields and assign them exactly as before. Other code relies on curSelectedWebView, and TabActivity itself probably relies on oneWebView through fourWebView. Dropping the fields in favour of a loop over an array of layout ids would lose those named references, and this change should not touch them.

The one behavioural difference in page setup is ordering. Today all four inflations happen first and all four adds follow. With the helper, each page is inflated and then added right away. Adding to a fresh ArrayList has no side effect beyond growing the list. The list handed to initViewPager still ends up as tab1, tab2, tab3, tab4 at indices 0 to 3, and setCurPoint(0) still shows tab1. I update the comment so it says pages are added in tab order through the helper, rather than describing two separate runs.

For the routing, I add a private currentPage() that returns curSelectedWebView.getJavascriptInterfaceObj(). It must stay a method and must not become a cached field. Each call site depends on when the lookup happens. The runnable in setCustomMsg documents that it uses the page current when it runs, not when it was posted. Calling currentPage() inside run() keeps that, because the lookup still happens inside run(). In uploadPhoto, the page is taken at the moment uploadPhoto is called and held in the final local js, so the answer goes back to the page that started the upload. Assigning js = currentPage() in the same statement keeps that timing too. A cached field would break both comments. The type JavaScriptInterfaceObj is already named in this file as the type of js, so the helper needs no new import.

I also thought about a wider helper that takes a message and delivers it. handleNotification and setCustomMsg both end in recevieMessage. But they convert the text differently: one uses JPushMsgUtil.handleNotificationMsg on the JPush extras, the other uses JPushMsgUtil.handleMsg on the raw message. They also do different things with the notification tip: one clears it, the other shows it. A delivery helper would end up as a thin wrapper around currentPage().recevieMessage(...) and would hide nothing useful. The scan path and the photo path call other methods on the interface anyway, so the shared part really is just the lookup. Keeping the helper that narrow lets every call site still show plainly which interface method it calls.

I also considered pulling the content-URI read in the SELECT_PHOTO branch into its own helper that returns null on failure. That would change which failures are caught. Today the try block wraps both the read and the uploadPhoto call. Moving uploadPhoto outside the try would let anything thrown there escape onActivityResult instead of being logged as "read photo failed". That branch stays as it is.

On edge cases, currentPage() does exactly what the inline chain did, including when curSelectedWebView has not been set. It fails in the same way at the same moment, and I add no guard. handleNotification is still reached from onCreate after setCurPoint(0) and from onNewIntent. The "notify" check, clearNotifycationTip, and the conversion through handleNotificationMsg are unchanged. In onActivityResult, the RESULT_OK check, the request code 11 check with its data != null test, and the TAKE_PICTURE and SELECT_PHOTO branches keep their conditions. Only the scan branch's receiver expression changes.

Take the message "hello" from setCustomMsg. Today the handler runs a runnable that calls curSelectedWebView.getJavascriptInterfaceObj().recevieMessage(JPushMsgUtil.handleMsg("hello")) and then showNotifycationTip(this, "hello"). After the change, the runnable calls currentPage().recevieMessage(JPushMsgUtil.handleMsg("hello")) and then the same showNotifycationTip. If the user switches from tab 0 to tab 2 between the post and the run, both versions deliver to tab 2, because the lookup happens inside run() in both.

Now a scan returning "ABC" with request code 11 and RESULT_OK. Today receviceScanResult("ABC") is called on the interface of the page current at that moment. After the change, currentPage().receviceScanResult("ABC") reaches the same object. With request code 11 but a null data intent, both versions fall through to the photo checks and do nothing, because 11 is not handled there.

The uploadPhoto callback is untouched. It still parses the answer and only calls js.showPhoto(obj.getString("data"), js.pickPhotoCallbackFn) when type is "1". It still logs "upload answer unreadable: " plus the result when parsing throws. I leave the class header comment alone, since it still correctly says everything ends at curSelectedWebView's JavaScript interface object. The comments in setCustomMsg and uploadPhoto stay true as written.

A test should check that after onCreate the pager holds the four pages in tab1 to tab4 order and that the fields point at those same views. It should check that a notification intent with "notify" set and a setCustomMsg call reach the interface of the selected page. Calling setCustomMsg and then switching tabs before the handler runs should deliver to the newly selected page. An upload started on one tab and answered after a tab switch should still call showPhoto on the original tab's interface. The existing check that getInstance() returns the live activity is unaffected.

Outside this class nothing changes. instance, getInstance(), cameraPath and the public setCustomMsg keep their names and signatures. Other code that loads javascript: URLs into curSelectedWebView through getInstance() keeps working, because the field is not renamed or wrapped.

@@ -55,16 +55,12 @@
 		setContentView(R.layout.tab);
 
 		List<View> views = new ArrayList<View>();
-		// Each page is inflated from its own layout. List order is tab order, so tab1 at index 0
-		// is the page setCurPoint(0) shows first.
-		oneWebView = (BaseWebView) layoutInflater.inflate(R.layout.tab1, null);
-		twoWebView = (BaseWebView) layoutInflater.inflate(R.layout.tab2, null);
-		threeWebView = (BaseWebView) layoutInflater.inflate(R.layout.tab3, null);
-		fourWebView = (BaseWebView) layoutInflater.inflate(R.layout.tab4, null);
-		views.add(oneWebView);
-		views.add(twoWebView);
-		views.add(threeWebView);
-		views.add(fourWebView);
+		// Each page is inflated from its own layout and added as it is created, so the order of
+		// these lines is tab order: tab1 at index 0 is the page setCurPoint(0) shows first.
+		oneWebView = addPage(views, R.layout.tab1);
+		twoWebView = addPage(views, R.layout.tab2);
+		threeWebView = addPage(views, R.layout.tab3);
+		fourWebView = addPage(views, R.layout.tab4);
 		initViewPager(this, views);
 		setCurPoint(0);
 
@@ -72,6 +68,23 @@
 		startService(new Intent(this, AutoUpdateService.class).putExtra("checkversion", "1"));
 		// A notification tap that launched the activity arrives in the start intent.
 		handleNotification(getIntent());
+	}
+
+	/**
+	 * 加载一个标签页并追加到页面列表末尾
+	 */
+	private BaseWebView addPage(List<View> views, int layout) {
+		BaseWebView page = (BaseWebView) layoutInflater.inflate(layout, null);
+		views.add(page);
+		return page;
+	}
+
+	/**
+	 * 当前页面的 JavaScript 接口对象
+	 */
+	private JavaScriptInterfaceObj currentPage() {
+		// Looked up on every call, so each caller gets the page current at the moment it asks.
+		return curSelectedWebView.getJavascriptInterfaceObj();
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		if (intent.getBooleanExtra("notify", false)) {
 			NotifycationApi.clearNotifycationTip(this);
 			String data = JPushMsgUtil.handleNotificationMsg(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-			curSelectedWebView.getJavascriptInterfaceObj().recevieMessage(data);
+			currentPage().recevieMessage(data);
 		}
 	}
 
@@ -120,7 +133,7 @@
 		// posted.
 		handler.post(new Runnable() {
 			public void run() {
-				curSelectedWebView.getJavascriptInterfaceObj().recevieMessage(JPushMsgUtil.handleMsg(msg));
+				currentPage().recevieMessage(JPushMsgUtil.handleMsg(msg));
 				NotifycationApi.showNotifycationTip(MainTabActivity.this, msg);
 			}
 		});
@@ -135,7 +148,7 @@
 		}
 		// Request code 11 is answered with the text QRCodeScanUI returns under RESULT.
 		if (requestCode == 11 && data != null) {
-			curSelectedWebView.getJavascriptInterfaceObj().receviceScanResult(data.getStringExtra(QRCodeScanUI.RESULT));
+			currentPage().receviceScanResult(data.getStringExtra(QRCodeScanUI.RESULT));
 		} else if (requestCode == PhotoUtils.TAKE_PICTURE) {
 			// No data intent is needed here, because the camera wrote into the file whose path
 			// cameraPath holds, such as the path PhotoUtils.takePicture returned.
@@ -159,7 +172,7 @@
 		}
 		// Taken now, so the answer reaches the page that started the upload even if the user
 		// switches tabs meanwhile.
-		final JavaScriptInterfaceObj js = curSelectedWebView.getJavascriptInterfaceObj();
+		final JavaScriptInterfaceObj js = currentPage();
 		new ImgUploadTask() {
 			@Override
 			public void callback(String result) {
